The MainActivity tests only cover the expected paths: four explicit denials, a Bluetooth prompt that is accepted, a location warning that is accepted, distinct devices at -50 and -90 dBm, and a cache of either nothing or 6 MiB. Several edge cases the activity has to survive are never exercised:

- a permission request the system interrupts and answers with empty arrays;
- a declined Bluetooth enable request;
- a dismissed location warning;
- the same MAC reported twice in one scan;
- a signal stronger than -50 dBm;
- a cache that is large but still under the five-megabyte limit.

These cases should be pinned down so that a regression in any of them fails the suite.

The suite drives MainActivity through its main flows, and each flow is only checked on its cooperative branch. `firstStartAsksForThePermissions` answers the request with four explicit `-1` results. `bluetoothOffPromptsAndAScanFollowsTheSystemAnswer` delivers `RESULT_OK`. `locationOffWarnsAndOpensItsSettings` taps only the positive button. `scanTwoDevices` reports two different MACs at -90 and -50 dBm. `stopEmptiesACacheOverFiveMegabytes` compares an empty file against 6 MiB. Every one of these has an obvious awkward input next to it, and nothing protects those inputs today.

The permission case matters most. The platform can interrupt a permission request and then call `onRequestPermissionsResult` with empty permission and result arrays. If the activity decides "all granted" by walking the results and looking for a denial, an empty array passes vacuously, and it would start a scan with nothing granted. I cannot be sure how the activity checks this, which is exactly why a test should fix the outcome. I want a case that calls the callback with request code 1, `new String[0]` and `new int[0]`, and then asserts two things. First, no scan is running. Second, `scanAnimation` is still `VISIBLE`, as it is after four denials.

Several tests need to know whether a scan is running. The existing tests read that from the label, for example "Escaneando (5 s)", so I add a small helper that checks whether `scanText` starts with "Escaneando". That is more honest than comparing against one exact countdown value. A test that only wants "no scan" should not depend on what the idle label says, and I have no fixed text for that here.

For Bluetooth, the existing test shows the chain: the prompt's positive button launches `ACTION_REQUEST_ENABLE` for a result, and the result triggers the scan. The missing branch is the user declining the system dialog. My new case keeps `Radio.on(false)` and taps the positive button so the request is launched. It then delivers `Activity.RESULT_CANCELED` and asserts that no scan started. A scan against a radio that is still off would at best show a useless countdown.

For location, the warning has a positive button that opens `ACTION_LOCATION_SOURCE_SETTINGS`. Dismissing it should start nothing, so the new case taps `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. Permissions are granted and Bluetooth is on, so nothing else in startup should launch an activity. A null there really does mean the negative button opened nothing.

Discovery on Android can report the same device more than once during a single scan. Both existing scan tests use distinct MACs, so a list that appended every report would still pass them. The new case reports "00:00:00:00:00:01" twice in one scan, at -90 and then -60, and waits six seconds as `scanTwoDevices` does. It expects "Encontrados (1)", a single row named "Lejano", and no holder at position 1. I deliberately do not assert which RSSI the row keeps. Keeping the first report or the latest one are both defensible, and this test is about duplicates, not about that policy.

The strength mapping has a similar gap at the top. Today -50 dBm reads "dBm (100%)" and -90 reads "dBm (22%)". A device held right against the phone can report -30 dBm, and nothing says what that shows. A percentage above 100 would be nonsense on screen. Since -50 already hits 100%, the sensible rule is that anything stronger stays there. The new case reports one device at -30 and expects row 0 to read "dBm (100%)".

The cache test uses only two sizes: an empty file that survives and 6 MiB that triggers the clearing. That pins the "over" side of the threshold but not the "under" side. An implementation that cleared the cache on every stop, or one that counted bytes badly, would fail only the first assertion, and only because that file is empty. I extend the test in place rather than adding another. After the first stop it writes a 4 MiB file, stops a second activity, and asserts that the small file still exists. Only then does it write the 6 MiB file and stop a third activity, which must empty the cache.

The sizes work whatever the exact limit is. 4 MiB is 4,194,304 bytes, under the limit whether "five megabytes" means 5,000,000 or 5,242,880 bytes. Once 6 MiB is added the cache holds 10,485,760 bytes, above either reading. The comment at the top of the test described only two stops, so I rewrite it to describe all three. The final assertion that the small file is gone stays as it is.

I considered putting the new branches into the existing tests, for example appending a canceled result to the Bluetooth test. I prefer separate tests for the permission, Bluetooth, location, duplicate and strength cases. Each existing test ends in a state the next step would have to undo: the radio is on and a scan is running after `RESULT_OK`, and settings have already been launched after the positive button. Fresh activities keep each case independent, and a failure names the branch that broke. The cache test is the exception, because a growing cache across successive stops is exactly what it models.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. `row`, `start`, `seconds` and `grant` are reused exactly as the present tests use them. Every call the new cases make already appears in the file: `Radio.found`, `Radio.device`, `onRequestPermissionsResult`, `receiveResult`, `tap`, `getNextStartedActivity` and `getNextStartedActivityForResult`. So no imports are needed. `assertNull` and `assertFalse` are already imported.

What these cases pin down, together, is that the activity treats absence as refusal. An empty grant array, a canceled enable request and a dismissed location warning all leave it idle. It also treats repeated or out-of-range discovery data as one well-formed row. The cache clearing happens only above the limit, not merely when the cache is large.

@@ -116,6 +116,13 @@
         main.deviceList.measure(0, 0);
         main.deviceList.layout(0, 0, 1000, 2000);
         return (DeviceViewHolder) main.deviceList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * A running scan shows a countdown in the label, so any "Escaneando" text means a scan started.
+     */
+    private static boolean scanning(MainActivity main) {
+        return main.scanText.getText().toString().startsWith("Escaneando");
     }
 
     @Test
@@ -159,6 +166,31 @@
     }
 
     @Test
+    public void aDeviceReportedTwiceIsListedOnce() {
+        grant();
+        MainActivity main = start();
+        // Discovery may report the same MAC more than once in a scan. It must stay a single row,
+        // so the count reads 1 and there is no second row.
+        Radio.found(Radio.device("00:00:00:00:00:01", "Lejano", 0x0100, BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE), -90);
+        Radio.found(Radio.device("00:00:00:00:00:01", "Lejano", 0x0100, BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE), -60);
+        seconds(6);
+        assertEquals("Encontrados (1)", main.devicesText.getText().toString());
+        assertEquals("Lejano", row(main, 0).nameView.getText().toString());
+        assertNull(row(main, 1));
+    }
+
+    @Test
+    public void aSignalStrongerThanTheTopStaysAtFullStrength() {
+        grant();
+        MainActivity main = start();
+        // -50 dBm already reads 100%, so a device right next to the phone at -30 dBm must not go
+        // past it.
+        Radio.found(Radio.device("00:00:00:00:00:03", "Pegado", 0x0200, BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE), -30);
+        seconds(6);
+        assertEquals("dBm (100%)", row(main, 0).dbmView.getText().toString());
+    }
+
+    @Test
     public void noDeviceShowsTheEmptyAnimationAndMessage() {
         grant();
         MainActivity main = start();
@@ -208,6 +240,16 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestCountsAsDenied() {
+        // An interrupted request is answered with empty arrays. That grants nothing, so no scan
+        // may start and the empty animation stays.
+        MainActivity main = start();
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(scanning(main));
+        assertEquals(View.VISIBLE, main.scanAnimation.getVisibility());
+    }
+
+    @Test
     public void deniedBeforeExplainsAndAsksAgainOrShowsTheLimits() {
         // When the system asks for a rationale for BLUETOOTH_SCAN, an explanation comes first, and
         // its positive button requests the permissions.
@@ -246,6 +288,19 @@
     }
 
     @Test
+    public void decliningToEnableBluetoothStartsNoScan() {
+        // If the system prompt is declined the radio stays off, so a canceled result must not start
+        // a scan.
+        Radio.on(false);
+        grant();
+        MainActivity main = start();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(scanning(main));
+    }
+
+    @Test
     public void locationOffWarnsAndOpensItsSettings() {
         // With location off, a dialog mentioning location appears, and its positive button opens
         // the location settings.
@@ -255,6 +310,16 @@
         assertTrue(dialogTexts().contains("ubicación"));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOffDismissedOpensNoSettings() {
+        location(false);
+        grant();
+        MainActivity main = start();
+        // The negative button only closes the warning, so nothing is started.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -361,11 +426,18 @@
     public void stopEmptiesACacheOverFiveMegabytes() throws Exception {
         grant();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // An empty file survives the first stop because the cache is small. After 6 MiB is
-        // written, stopping a second activity clears the cache, the small file included.
+        // An empty file survives the first stop because the cache is small. A 4 MiB file keeps the
+        // cache under the limit, so the small file also survives stopping a second activity. After
+        // 6 MiB more is written, stopping a third activity clears the cache, the small file
+        // included.
         File cache = controller.get().getCacheDir(), small = new File(cache, "pequeño");
         new FileOutputStream(small).close();
         controller.pause().stop();
+        assertTrue(small.exists());
+        try (FileOutputStream medium = new FileOutputStream(new File(cache, "mediano"))) {
+            medium.write(new byte[4 * 1024 * 1024]);
+        }
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertTrue(small.exists());
         try (FileOutputStream big = new FileOutputStream(new File(cache, "grande"))) {
             big.write(new byte[6 * 1024 * 1024]);
